When an update download fails (no space, an HTTP error, a lost connection), the receiver silently does nothing. The user gets no feedback, and the failed entry stays in DownloadManager together with any partial file it wrote. Failed downloads should be recognised as failures. The reason should be logged, the failed entry and its partial file cleaned up, and the user told that the update download failed. A successful download should still open the installer exactly as it does today. Downloads that are neither failed nor successful should still launch nothing.

Today `onReceive` matches the broadcast id against the saved `refernece` and then goes straight to `downloadManager.getUriForDownloadedFile(id)`. A null URI makes it return. That call only gives a URI for a download that finished successfully, so every other outcome lands in the same silent return. A removed entry, a failed download and any odd state all look alike. The code never asks DownloadManager why the URI is missing. It only queries the download's row at all below API 24, where `getLocalFileUri` reads the local URI column and nothing else.

The practical gap is the failed case. On a terminal that pulls its own updates, a failed download means the update does not happen and nobody is told. The failed row also stays in the system's download list, along with whatever partial file DownloadManager had already written. The receiver is the one place that learns the download has ended, so it is the natural place to tell a failure from a success and react to it.

I want one query per broadcast that gives the three things the receiver needs: the status, the reason column and the local file URI. So the helper that reads only the local URI becomes `queryDownload`. It returns a small private holder with `status`, `reason` and `localUri`. It keeps the old helper's shape: a null check on the cursor, `moveToFirst`, reads by `getColumnIndex`, and `close` in `finally`. A null cursor or no matching row gives null for the whole result. A null local-URI column gives a null `localUri` inside an otherwise valid result. Below API 24 the install branch then takes `info.localUri` instead of running a second query. Its fallback to the content URI stays as it is.

With that result, `onReceive` adds three checks before it asks for the URI. A null result means the row is gone, which is what a removed or cancelled download leaves, so the receiver logs the id and returns. `STATUS_FAILED` logs the reason and calls `downloadManager.remove(id)` so the entry and its partial file go away. It then shows a long toast saying the update download failed, and returns. Any status other than `STATUS_SUCCESSFUL` returns without launching anything. Only a successful download continues to `getUriForDownloadedFile` and the unchanged API-level branches.

I considered calling `getUriForDownloadedFile` first and querying only when it returns null. That is the smallest rearrangement the code suggests. But it would query twice on older devices and spread the status handling around the null check. One query up front reads more plainly and serves all three paths. I also considered pulling the two near-identical install launches for API 26+ and 24/25 into a shared method. That is a different concern, so I leave those branches alone.

The toast uses the receiver's context directly. `onReceive` runs on the main thread, so showing a toast there is fine. The text is in Chinese to match the file's user-facing comments. The log lines reuse the existing "tms" tag. This is the one change a user can see, and it appears only on failure.

Some edge cases need thought. Removing a download may itself cause DownloadManager to send another completion broadcast for the same id. That broadcast still matches `refernece`. The query probably finds no row for a deleted entry, so the null-result path logs and returns. The receiver neither loops nor shows a second toast. A cursor that comes back null now returns early before `getUriForDownloadedFile` is called. That call probably also returns null for a null cursor, so nothing that used to launch stops launching. A pending, running or paused status should not arrive with a completion broadcast, but if it does, the receiver launches nothing, as it does today through the null URI.

I leave the stored preference alone. `refernece` is written elsewhere and may be read elsewhere, so clearing it here could change behaviour the rest of the program relies on. The key name, the preference file name and the default of 0 stay as they are. The missing-extra default of -1 also stays, so an intent without an id still cannot match.

Take an insufficient-space failure with reason 1006 as an example. Under the present lines, `getUriForDownloadedFile` gives null and the receiver returns with no trace. The failed row and its partial file stay in DownloadManager. Under the new lines, the query gives status `STATUS_FAILED` and reason 1006. The log reads "download failed, reason:1006", the entry is removed and the toast appears. A successful download on an API 23 device gives, for example, a status of `STATUS_SUCCESSFUL` and a local URI of a file path. The receiver gets the content URI as before, and the install intent is set to the file URI exactly as the old helper would have produced it.

A test should cover each outcome against a faked DownloadManager cursor. A failed row should lead to one `remove` call with the same id and no started activity. A successful row should start the installer with the same URI and type as today on each API band. A missing row or a null cursor should start nothing and remove nothing. A successful row with a null local URI below 24 should fall back to the content URI.

The file's header comment describes the old flow, where the URI is asked for straight away and the local URI comes from `getLocalFileUri`. It needs to describe the status check, the cleanup and toast on failure, and the local URI coming from the same query. The comment above the pre-24 branch and the helper's own doc comment change the same way. The comment on the null-URI check stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a download-finished broadcast by opening the system package installer for the APK
  * whose download id was saved earlier in shared preferences. onReceive compares the broadcast id
- * with the saved one and asks DownloadManager for the file's URI. It then chooses an install path
- * by API level. On 26 and up it first checks install permission, and otherwise opens the
- * unknown-sources settings page. On 24 and 25 it grants read access to the content URI. Below 24
- * it prefers the local file URI from getLocalFileUri.
+ * with the saved one and reads the download's status from DownloadManager. A failed download is
+ * removed, which also deletes its partial file, and the user sees a toast; anything other than a
+ * successful download stops there. For a successful one it asks for the file's URI and then
+ * chooses an install path by API level. On 26 and up it first checks install permission, and
+ * otherwise opens the unknown-sources settings page. On 24 and 25 it grants read access to the
+ * content URI. Below 24 it prefers the local file URI read by the same status query.
  */
 package com.braletec.smarttms.recever;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
  * 监听下载完成广播
@@ -36,6 +39,24 @@
         if (refernece == id) {
             //根据当前id拿到该id对应的版本更新下载文件的Uri
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+            //先查询该下载的状态，失败的下载不再尝试安装
+            DownloadInfo info = queryDownload(downloadManager, id);
+            if (info == null) {
+                // No row is left for a removed or cancelled download.
+                Log.d("tms","download not found:"+id);
+                return;
+            }
+            if (info.status == DownloadManager.STATUS_FAILED) {
+                Log.d("tms","download failed, reason:"+info.reason);
+                // Removing the failed entry also deletes any partial file it wrote.
+                downloadManager.remove(id);
+                Toast.makeText(context, "更新下载失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (info.status != DownloadManager.STATUS_SUCCESSFUL) {
+                Log.d("tms","download not finished, status:"+info.status);
+                return;
+            }
             Uri downloadFileUri = downloadManager.getUriForDownloadedFile(id);
             // The URI is null when DownloadManager has no successfully downloaded file for this
             // id, and then nothing is launched.
@@ -73,9 +94,9 @@
                 installApkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(installApkIntent);
             } else {
-                // Below API 24 the local file URI is preferred, and the content URI is used when
-                // the query finds none.
-                Uri localFileUri = getLocalFileUri(downloadManager, id);
+                // Below API 24 the local file URI from the status query is preferred, and the
+                // content URI is used when that query found none.
+                Uri localFileUri = info.localUri;
                 installApkIntent.setDataAndType(localFileUri != null ? localFileUri : downloadFileUri, "application/vnd.android.package-archive");
                 installApkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(installApkIntent);
@@ -85,20 +106,35 @@
     }
 
     /**
-     * Returns null for a null cursor, for no matching row, or for a null local-URI column. The
-     * cursor is closed in finally on every path after the null check.
+     * 一次查询得到的下载记录：状态、原因（失败或暂停时有意义）以及本地文件Uri（可能为null）
      */
-    private static Uri getLocalFileUri(DownloadManager downloadManager, long id) {
+    private static final class DownloadInfo {
+        final int status;
+        final int reason;
+        final Uri localUri;
+
+        DownloadInfo(int status, int reason, Uri localUri) {
+            this.status = status;
+            this.reason = reason;
+            this.localUri = localUri;
+        }
+    }
+
+    /**
+     * Returns null for a null cursor or for no matching row. The local URI in the result is null
+     * when its column is null. The cursor is closed in finally on every path after the null check.
+     */
+    private static DownloadInfo queryDownload(DownloadManager downloadManager, long id) {
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
             return null;
         }
         try {
             if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                if (localUri != null) {
-                    return Uri.parse(localUri);
-                }
+                return new DownloadInfo(status, reason, localUri != null ? Uri.parse(localUri) : null);
             }
         } finally {
             cursor.close();
